Listeners of the collect-collision-types event can only widen a collider's filter. They can OR extra category and mask bits in, but they cannot stop a fixture from colliding with some category. An aspect that needs its object to pass through certain collider types has no way to do that today. Listeners should be able to exclude categories from the final mask, and such exclusions should hold no matter which listener runs first.

Today configureFixture builds a CollisionTypeCollector from the collider type's categoryBits and maskBits and fires EVENTTYPE_CollectCollisionTypes with it. It then copies the collector's two shorts into the fixture's Filter. The collector's only mutators are the addColliderTypeData overloads, and every one of them ends in an OR. The comment above the copy even says so: listeners can only OR bits in. So a listener can make a fixture collide with more things, but never with fewer. The mask is the lever for that, because Box2D requires each side's mask to match the other side's category before a contact happens, unless both fixtures share the same nonzero group index.

I want the collector to also record categories that must be removed from the mask. A tempting shortcut is a method that clears bits from maskBits right away. That would make the result depend on the order listeners run in. If a listener clears 0x0004 and a later listener ORs 0x0004 back in through addColliderTypeData, the exclusion is silently lost. I therefore keep a separate excludedMaskBits field, which starts at 0 because the constructor leaves it untouched. Exclusion calls only OR into that field. configureFixture then applies it last, as maskBits & ~excludedMaskBits, cast back to short. Exclusions always win, which is the predictable rule for "never collide with X". categoryBits is left alone, since excluding is about what this fixture reacts to, not what it is.

The new methods mirror the three addColliderTypeData overloads, so listeners can pass raw category bits, a ColliderType or a type name. For a ColliderType, what must be removed from our mask is that type's categoryBits, not its maskBits, because those are the bits the other fixture presents. A null ColliderType or a null name is ignored, just as in the add overloads. A name the service cannot resolve comes back null and is ignored the same way. DockingAspect, the existing listener, only calls the add methods. It keeps getting exactly the bits it gets today, because excludedMaskBits stays 0 unless someone excludes. The class comment, which says the collector only widens the filter, and the comment in configureFixture both need rewording.

Take a type with category 0x0002 and mask 0x000F, and a listener that excludes a type whose category is 0x0004. Under the present code there is no way to express this, and the fixture ends with mask 0x000F. Under the new code the mask becomes 0x000B and the category stays 0x0002. The comment's own example still holds: category 0x0002 and mask 0x0001, plus a listener adding 0x0004 and 0x0008, still give category 0x0006 and mask 0x0009, since nothing is excluded.

A test should fire the collect event with two listeners, one excluding 0x0004 and one adding 0x0004 to the mask afterwards. It should check that the resulting filter mask lacks 0x0004 whichever listener runs first. It should also check that excluding a null type or an unknown name leaves the mask unchanged.

@@ -105,10 +105,11 @@
 		// Let other aspects add their collider type bits
 		fireEvent(EVENTTYPE_CollectCollisionTypes, collectorResults);
 		
-		// Listeners can only OR bits in. Example: a type with category 0x0002 and mask 0x0001,
-		// plus a listener adding 0x0004 and 0x0008, gives category 0x0006 and mask 0x0009.
+		// Listeners OR bits in and may also exclude categories from the mask. Example: a type with
+		// category 0x0002 and mask 0x0001, plus a listener adding 0x0004 and 0x0008, gives category
+		// 0x0006 and mask 0x0009. Exclusions are applied last, so they win regardless of listener order.
 		filterData.categoryBits = collectorResults.categoryBits;
-		filterData.maskBits = collectorResults.maskBits;
+		filterData.maskBits = (short) (collectorResults.maskBits & ~collectorResults.excludedMaskBits);
 		
 		// Writing the filter back through setFilterData is what applies the merged bits to the
 		// fixture.
@@ -118,13 +119,14 @@
 	public abstract float getMaximumCollisionRadius();
 
 	/**
-	 * Passed to the collect event so each listener can widen the filter. It accepts raw bits, a
-	 * ColliderType or a collider type name.
+	 * Passed to the collect event so each listener can widen the filter or exclude categories from
+	 * the mask. It accepts raw bits, a ColliderType or a collider type name.
 	 */
 	public static class CollisionTypeCollector {
 		private final ColliderTypeService colliderTypeService;
 		private short categoryBits;
 		private short maskBits;
+		private short excludedMaskBits;
 		
 		public CollisionTypeCollector(ColliderTypeService service, short categoryBits, short maskBits) {
 			this.colliderTypeService = service;
@@ -150,6 +152,25 @@
 			ColliderType colliderTypeData = colliderTypeService.getColliderType(type);
 			addColliderTypeData(colliderTypeData);
 		}
+		
+		/**
+		 * Stops the fixture from colliding with the given categories by clearing them from the
+		 * final mask. Exclusions take precedence over bits added through addColliderTypeData.
+		 */
+		public void excludeCollisionsWith(short categoryBits) {
+			this.excludedMaskBits |= categoryBits;
+		}
+		
+		public void excludeCollisionsWith(ColliderType colliderTypeData) {
+			// A null type is ignored and the exclusions are left as they are.
+			if (colliderTypeData == null) return;
+			excludeCollisionsWith(colliderTypeData.categoryBits);
+		}
+		
+		public void excludeCollisionsWith(String type) {
+			if (type == null) return;
+			excludeCollisionsWith(colliderTypeService.getColliderType(type));
+		}
 
 	}
 }
